Product rows build their title by joining the area and the name with a middle dot, with no check on either part. A product that has no area shows "null·" before its name, and one with an empty name ends in a stray dot. Rows with incomplete product data should show a clean title. Complete products should keep exactly the title they have today.

The title is built inline as `product.getArea() + "·" + product.getName()`. Java string concatenation turns a null reference into the literal text "null". So any product whose area or name is missing puts that word on screen, next to a separator that no longer separates anything. The subtitle and the share-post count are already handled. `setText` with a null subhead just shows nothing, and the count label hides itself when the count is zero or less. The title is the one field where missing data turns into visible garbage.

Here is what happens today. With area null and name "B", the row reads "null·B". With area "A" and name "", it reads "A·". With an area of only spaces and name "B", it reads "  ·B". After the change these become "B", "A" and "B". When both parts are blank the title is empty, instead of "null·null" or a lone dot. The normal case of area "A" and name "B" still gives "A·B", character for character. I keep the original strings rather than trimming them when both are present, so no existing title shifts.

I put the joining rule in a small private method next to the ViewHolder and do not inline more conditions in `getView`. That keeps the binding code readable, and the rule sits in one place where its comment can state all four cases. The method takes the two values as strings, since the getters are probably String accessors; the existing concatenation suggests so but does not prove it. A part counts as missing when it is null or only whitespace. Whitespace-only text looks the same on screen as an absent value and would leave the same orphaned dot. I considered substituting a placeholder word for a missing area, but the adapter has no string resource for one, and inventing text would be less honest than leaving the part out.

The comment above the title line currently promises "A·B" unconditionally. It has to describe the fallback as well, otherwise it becomes false. Nothing outside the file changes. The fragment that creates this adapter passes its context and list exactly as before, and the method is private, so no caller sees a new name.

A test should bind four products and check the title text. Area and name both present must give "A·B". A null area must give the name alone. An empty or blank name must give the area alone. Both parts missing must give an empty title. It should also cover a recycled row: a complete product followed by one with a missing area must not leave the old title behind. That holds because `setText` runs on every call, including when the result is the empty string.

@@ -63,7 +63,8 @@
 
         ProductInfo2 product = list.get(position);
         // The title joins area and name with a middle dot, so area A and name B give "A·B".
-        viewHolder.title.setText(product.getArea() + "·" + product.getName());
+        // A missing or blank part is left out together with the dot instead of showing "null".
+        viewHolder.title.setText(buildTitle(product.getArea(), product.getName()));
         viewHolder.subTitle.setText(product.getSubhead());
         // The count label is shown only for a positive count; 3, for example, becomes "3" followed
         // by the fixed suffix. Zero or less hides the label, which also clears a count left over
@@ -81,6 +82,26 @@
         return convertView;
     }
 
+    /**
+     * Joins area and name for the row title. A part that is null or only whitespace is skipped
+     * along with the separator, so area null and name B give "B", area A and name "" give "A",
+     * and both missing give an empty title. Complete values are joined unchanged as "A·B".
+     */
+    private String buildTitle(String area, String name) {
+        boolean hasArea = area != null && area.trim().length() > 0;
+        boolean hasName = name != null && name.trim().length() > 0;
+        if (hasArea && hasName) {
+            return area + "·" + name;
+        }
+        if (hasArea) {
+            return area;
+        }
+        if (hasName) {
+            return name;
+        }
+        return "";
+    }
+
     class ViewHolder {
         ImageView img;
         TextView title;
